When the server answers 429 or 503 and says in Retry-After how many seconds to wait, the error state ignores it. Retry can be tapped at once, so people fire requests the server has just said it will refuse. For those two answers, keep the button disabled for the stated time and count down on it, as in "Retry in 12s", then make it usable again. Never hold it for more than a minute. Errors without a usable number of seconds should look and behave as they do now, and a later error or empty state must not inherit the wait.

The last step of `bindHttpError` hands the root view, a title, a message and `onRetry` to `bindError`, and nothing else. Whatever the server said about timing is lost at that point. A 503 is the clearest case: the text reads "Server error (503). Please try again later." while the button under it says "Retry" and offers to do so immediately. The need is to carry one more fact from the response to the button.

The Retrofit response already exposes its headers, so the wait can be read where the response is in hand. I only look at it for 429 and 503, the two codes where the header commonly means "come back after this long". If a throwable is passed, the failure is treated as a network one and I skip the header, so a connection problem never gets a countdown. A custom message does not matter here: it changes the wording, not whether the server wants a pause.

One alternative is to add a wait parameter to `bindError`. I prefer not to, because screens call it directly with a named `onRetry` and have no wait to give; the signature would grow for a single internal user. Starting the hold right after `bindError` returns leaves both public signatures alone. Another alternative is to put the number of seconds in the message, but that text would go stale as the seconds pass and the button would still invite an early tap. Counting on the button solves both, and the message wording stays as it is.

The state view is reused, and that is the main risk. Screens call the bind functions repeatedly on the same `stateError` root, so a countdown from one error could still be ticking when the next state is bound, overwrite its label and leave its button disabled. I therefore keep the running tick in the button's tag, and both `bindError` and `bindEmpty` end any hold before filling the view. Ending it removes the pending callback, clears the tag and enables the button. If the tag holds no `Runnable`, the function returns without touching anything, so views that never had a hold are unaffected.

The tick takes the label from the button instead of repeating the word, so it builds "Retry in 12s" from "Retry" and puts "Retry" back at the end. It counts by posting itself every 1000 ms. Posted callbacks can run slightly late but not early, so any drift makes the wait a little longer, which is the safe direction. If a screen hides the error view in the meantime, the tick simply runs out on a hidden button.

For example, take a 503 with Retry-After: 12. Under the present lines the button reads "Retry" and nothing delays it. Under the new ones it is disabled and reads "Retry in 12s", then "Retry in 11s", down to "Retry in 1s", and after twelve seconds it is enabled and reads "Retry" again. With Retry-After: 600 the value is clamped to 60, so the button starts at "Retry in 60s"; someone who retries after that and is refused again just gets a new hold.

Values I cannot count down from give no hold. The header may also carry an HTTP date; `toIntOrNull` returns null for that, and the result is 0. Zero and negative numbers also clamp to 0. I leave dates out on purpose, because they would depend on the phone's clock agreeing with the server's. In all these cases the button behaves exactly as it does today.

Tests should pin the disabled button and its first label for a 429 and a 503 with a number, the restored label and enabled state once the looper has advanced past the wait, and the clamp at 60. They should also cover a 500 with the header, a date value, and a second bind during a hold, for both the error and the empty state. They need to assert `isEnabled` and not rely on `performClick()`, since that call runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 package com.cysavik.app.util
 
 import android.view.View
+import android.widget.TextView
 import com.cysavik.app.databinding.ViewStateErrorBinding
 import retrofit2.Response
 import java.net.ConnectException
@@ -11,8 +12,12 @@
 object UiStateViews {
     enum class Which { SKELETON, EMPTY, ERROR, CONTENT }
 
+    /** Longest time the retry button stays disabled, whatever the server asks for. */
+    private const val MAX_HOLD_SECONDS = 60
+
     fun bindError(root: View, title: String? = null, body: String? = null, onRetry: () -> Unit) {
         val b = ViewStateErrorBinding.bind(root)
+        endHold(b.btnStateAction)
         b.tvStateIcon.text = "⚠"
         b.tvStateTitle.text = title ?: "Something went wrong"
         b.tvStateBody.text = body ?: "Please try again."
@@ -30,6 +35,7 @@
         emoji: String = "…",
     ) {
         val b = ViewStateErrorBinding.bind(root)
+        endHold(b.btnStateAction)
         b.tvStateIcon.text = emoji
         b.tvStateTitle.text = title
         b.tvStateBody.text = subtitle
@@ -66,5 +72,43 @@
             else -> "Request failed ($code)."
         }
         bindError(root, if (offline) "No connection" else "Couldn't load", message, onRetry)
+        val wait = if (throwable == null) retryAfterSeconds(response) else 0
+        if (wait > 0) startHold(ViewStateErrorBinding.bind(root).btnStateAction, wait)
+    }
+
+    /** Seconds to wait before a retry, or 0 if the server gave no number of seconds. */
+    private fun retryAfterSeconds(response: Response<*>?): Int {
+        if (response == null || (response.code() != 429 && response.code() != 503)) return 0
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull() ?: return 0
+        return seconds.coerceIn(0, MAX_HOLD_SECONDS)
+    }
+
+    /** Disables the button and counts down on its label; the tag keeps the running tick. */
+    private fun startHold(button: TextView, seconds: Int) {
+        val label = button.text
+        val tick = object : Runnable {
+            private var left = seconds
+
+            override fun run() {
+                if (left > 0) {
+                    button.text = "$label in ${left}s"
+                    left--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    endHold(button)
+                    button.text = label
+                }
+            }
+        }
+        button.tag = tick
+        button.isEnabled = false
+        tick.run()
+    }
+
+    private fun endHold(button: TextView) {
+        val tick = button.tag as? Runnable ?: return
+        button.removeCallbacks(tick)
+        button.tag = null
+        button.isEnabled = true
     }
 }
